The chat list jumps to the newest message whenever the adapter reports a load state whose refresh is not loading, even when the user has scrolled up to read older messages. Reading back through a long conversation is therefore interrupted as more pages load. The list should stay where it is once the user has scrolled more than five positions away from the newest message. It should follow new messages again when the user returns near the end, taps the scroll-down button, or a new "chat" result arrives. When the scroll-down button shows and hides should not change.

The collector on mAdapter.loadStateFlow computes isLoading from state.source.refresh alone. When that is false and scrollEnabled is true, it waits 50 ms and scrolls to mAdapter.itemCount - 1. A combined load state is also emitted when only the prepend or append part changes, and in those emissions the refresh part is normally not Loading. So fetching a page of older messages, which is exactly what scrolling up causes, can pass the check and throw the user back to the end.

The guard for this already exists in name. scrollEnabled starts as true and the collector reads it, but neither the scroll handling, nor the button's scrollToLatest, nor the handling of a "chat" result writes to it. What is missing is a rule that decides when the list follows the newest message and when it leaves the user alone. I want to give the existing field that meaning rather than add a second flag beside it.

Another option is to narrow the collector so that it reacts only when refresh changes from Loading to finished. That would stop the jumps caused by older pages, but it would probably also stop the list from following a new message that arrives through an append. It would still move a user who is reading history whenever a refresh completes. The real question is where the user is, not which part of the load state changed, so the decision belongs with the scroll position.

The scroll listener already computes that position as a distance from the newest item, and it hides the button at 5 or less. I reuse the same limit for following, under the name NEAR_LATEST_LIMIT, so that the button and the follow rule cannot drift apart. The comparison stays at less than or equal to 5, so the button shows and hides exactly as it does now.

Distance alone is not enough to pause following, though. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, and then dy is 0. If several messages arrive at once while the user is at the end, the distance grows without any gesture. Pausing there would defeat the jump those messages should get. So following pauses only when the distance is above the limit and dy is negative, meaning that the list really moved towards older messages. In every other case beyond the limit the previous value stays.

Take 40 items with item 20 as the last visible one after an upward scroll with dy = -120. The distance is 40 - 1 - 20 = 19. Today the button shows, scrollEnabled stays true, and the next load state that is not refreshing scrolls to position 39. With the new rule, followsLatest(true, 19, -120) returns false, so the collector skips the jump and item 20 stays where the user left it.

Now take a user at the end of the same 40 items when 10 more arrive. If a layout pass reports item 39 as the last visible one, the distance is 50 - 1 - 39 = 10 and dy is 0. The function returns the current value, true, and the collector scrolls to position 49 as it does today. When nothing is visible the position is -1, which is within the limit, so an emptied list goes back to following. That is sensible, because there is no reading place left to protect.

The 50 ms pause needs a second look at the flag. A user can start scrolling up after the first check passes, and the pending jump would then undo that movement. Checking scrollEnabled again after delay(50) closes that gap. I keep the first check too, so that states arriving while the user reads history do not each spend 50 ms in the collector.

Two actions have to resume following explicitly. Tapping the button says that the user wants the newest message, so scrollToLatest sets the flag before it scrolls, without waiting for the layout pass that would report the new distance. Its signature stays as it is, because other code calls it with the list, the fragment and the view. A "chat" result also resets the flag, so messages requested for a newly selected app id still open at the newest one even if the user had scrolled up in the previous list.

I put the rule in an internal function without view dependencies, so a plain unit test can pin it down. The cases worth fixing are distance 5 with a negative dy, which gives true; distance 6 with a negative dy, which gives false; distance 6 with dy 0, which returns whichever value was passed in; and distance -1, which gives true. A fragment-level test should also check that a paused list stays put when an older page loads, and that both the button and a "chat" result resume following.

@@ -49,7 +49,9 @@
      */
     private var appId: String? = null
     /**
-     * The load-state collector checks this before jumping to the newest message.
+     * True while the list follows the newest message. The load-state collector checks this before
+     * jumping there. Scrolling towards older messages turns it off. Returning near the newest
+     * message, tapping the scroll-down button or a new "chat" result turns it on again.
      */
     private var scrollEnabled = true
 
@@ -119,12 +121,15 @@
             mAdapter.loadStateFlow.collect { state ->
                 val isLoading = state.source.refresh is LoadState.Loading
                 // Any refresh state other than Loading, whether finished or failed, triggers the
-                // jump.
+                // jump, unless the user has scrolled away to read older messages.
                 if (!isLoading && scrollEnabled) {
                     // collect handles one state at a time, so states that arrive during this 50 ms
                     // pause wait behind it.
                     delay(50)
-                    chatList.scrollToPosition(mAdapter.itemCount - 1)
+                    // The user may have started scrolling up during the pause.
+                    if (scrollEnabled) {
+                        chatList.scrollToPosition(mAdapter.itemCount - 1)
+                    }
                 }
             }
         }
@@ -160,9 +165,10 @@
                 // visible, it is 40 - 1 - 30 = 9, so the button shows. With item 36 the last
                 // visible, it is 3, so the button hides.
                 val position = if (last == RecyclerView.NO_POSITION) last else mAdapter.itemCount - 1 - last
-                // The button is hidden while the last visible item is 5 or fewer positions from the
-                // newest, including -1 when nothing is visible.
-                if (position <= 5) {
+                scrollEnabled = followsLatest(scrollEnabled, position, dy)
+                // The button is hidden while the last visible item is at most NEAR_LATEST_LIMIT
+                // positions from the newest, including -1 when nothing is visible.
+                if (position <= NEAR_LATEST_LIMIT) {
                     scrollToBottomButton.hide()
                 } else {
                     scrollToBottomButton.show()
@@ -187,6 +193,9 @@
     private fun onFragmentResult(requestKey: String, result: Bundle) {
         result.getString("sessionId", "")
         appId = result.getString("appId")
+        // The messages requested for this result open at the newest one, wherever the user had
+        // scrolled to before.
+        scrollEnabled = true
 
         // Cancels the coroutines running in the view model's scope before the flags are observed
         // again.
@@ -234,6 +243,26 @@
     companion object {
         const val DETAIL_PREVIEW_REQUEST_CODE = 100
         const val SPEECH_REQUEST_CODE = 101
+
+        /**
+         * The largest distance from the newest item, in positions, that still counts as being at
+         * the end of the chat.
+         */
+        private const val NEAR_LATEST_LIMIT = 5
+
+        /**
+         * Decides whether the list follows the newest message after a scroll callback. The distance
+         * is the number of positions between the last visible item and the newest one, or -1 when
+         * nothing is visible.
+         */
+        internal fun followsLatest(isFollowing: Boolean, distance: Int, dy: Int): Boolean = when {
+            distance <= NEAR_LATEST_LIMIT -> true
+            // A negative dy means the list moved towards older messages.
+            dy < 0 -> false
+            // A layout pass reports dy as 0, for example after new messages were added below the
+            // visible ones. That alone neither stops nor resumes following.
+            else -> isFollowing
+        }
 
         /**
          * Runs in the fragment's own lifecycleScope, so collection continues until it is cancelled
@@ -266,6 +295,8 @@
         }
 
         private fun scrollToLatest(chatList: RecyclerView, fragment: ChatFragment, view: View) {
+            // Messages that arrive before the list has moved are followed as well.
+            fragment.scrollEnabled = true
             chatList.scrollToPosition(fragment.mAdapter.itemCount - 1)
         }
 
